When a user arrives from login, the account-completion step ends up with isOldEnough set to false in two quite different situations: the age check said the user is too young, or the age check failed or returned nothing. The error is only logged, so a screen cannot tell a real refusal from an outage and cannot offer a retry instead of turning the user away.

Let callers ask, for given step parameters, how the age lookup ended, including the cases where the user could not be loaded or no check applies. The step that authentication produces must stay exactly as it is today.

The age lookup in lookupAgeStep starts from the step's Params and only does real work for FromLogin. It fetches the user, and if the Outcome is a Success it fetches the details, calls ageCheckService.checkAge and takes the first response with firstOrNull. The oldEnough value of that response goes into a copy of the step as isOldEnough. Everything the function learns on the way is squeezed into that single Boolean, or into the absence of a change.

The information is lost in the expression firstOrNullAgeCheckResponse?.oldEnough ?: false. The catch operator logs an error from the flow and swallows it, so firstOrNull then gives null, and the elvis operator turns null into false. A response that explicitly carries oldEnough = false gives the same result. From the returned Proceed, nobody can say which of the two happened, although only one of them is a statement about the user's age.

A similar gap exists when fetching the user fails. The step proceeds unchanged, so isOldEnough keeps whatever value it had, and a caller cannot see that the age check was never asked. The same holds for the variants other than FromLogin, which reach the else branch. For those variants an unchanged step is the normal result, whereas for FromLogin it is the trace of a failure, so the two deserve different names as well.

I want a result type with one value per way the lookup can end: OLD_ENOUGH, TOO_YOUNG, CHECK_UNAVAILABLE, USER_UNAVAILABLE and NOT_APPLICABLE. A public checkAge that takes the Params returns it, and it takes over the existing lookup body. lookupAgeStep then becomes a translation from that result to the step. With this split there is one lookup path, so the answer a screen gets and the answer that feeds isOldEnough follow the same rules. An enum nested in AgeVerifier is enough, because none of the values needs to carry data and the error itself is already logged.

The obvious alternative is to put the reason into the step, either by making isOldEnough nullable or by adding a field to FromLogin. That would touch a Parcelable type that is declared elsewhere and probably read by several screens, and every reader of isOldEnough would have to decide what null means. Another option is to let the error escape instead of catching it, but then authentication would fail where it proceeds today. Keeping the most recent result in a property of AgeVerifier is also possible, yet that would add mutable state whose usefulness depends on how instances are shared. A function that returns the result avoids all three problems.

The step must come out the same as before, so the translation needs care. OLD_ENOUGH gives true, while TOO_YOUNG and CHECK_UNAVAILABLE both give false, which preserves the strict treatment of a missing answer. USER_UNAVAILABLE and NOT_APPLICABLE give null, which means that the original step goes into Proceed untouched. The copy call exists for FromLogin, so the condition also tests the type of step to get the smart cast. In practice a non-null value only arises for FromLogin, because every other variant returns NOT_APPLICABLE.

Take a FromLogin step with isOldEnough = false where the flow from the age check throws. Under the present lines the error is logged, firstOrNull returns null, and the result is Proceed with isOldEnough = false, exactly as for a response with oldEnough = false. Under the new lines the Proceed is identical in both cases, but checkAge returns CHECK_UNAVAILABLE for the error and TOO_YOUNG for the response. Now take a FromLogin step with isOldEnough = true whose user fetch does not succeed. Today the step proceeds with true still in place, and it continues to do so, while checkAge reports USER_UNAVAILABLE.

There are limits to what CHECK_UNAVAILABLE covers. The catch operator handles errors raised inside the flow, and a flow that completes without emitting also ends in null, so both give that value. An exception thrown by fetchDetails, or by the service call before it returns a flow, is not caught there today, and it keeps propagating to the caller. I leave that alone, since changing it would alter what authentication does. A caller should also know that checkAge performs the lookups each time it is called. That is what a retry wants, but calling it next to lookupAgeStep means asking twice.

Some comments need to follow the code. The remark that the step proceeds unchanged when the user fetch fails belongs with the translation in lookupAgeStep, and the lookup itself only has to say that the age check is not asked. The remark that null becomes false has to name CHECK_UNAVAILABLE instead. The header comment should mention that the age result can be had on its own, because that is a new entry point of the class.

Tests should pin down both functions for the same inputs. For FromLogin I would cover a response with true, a response with false, a flow that throws, an empty flow and a failed user fetch, checking the value from checkAge and the step from lookupAgeStep each time. The failed fetch should start with isOldEnough = true, so that an accidental reset to false shows up. One of the other variants should give NOT_APPLICABLE and an unchanged step, with no call to the age service.

@@ -4,7 +4,8 @@
  * Parcelable to CompleteAccountFragmentViewModel.Params and pass it on, so any other Parcelable
  * throws ClassCastException. Only the FromLogin variant triggers service and repository lookups;
  * the other variants pass through unchanged. Both the completion check and the age lookup load the
- * user through fetchUser.
+ * user through fetchUser. checkAge gives the result of the age lookup on its own, so that a check
+ * without an answer can be told apart from a user who is too young.
  */
 package o
 
@@ -23,6 +24,24 @@
     private val ageCheckService: AgeCheckService,
     private val userDetailsService: UserDetailsService
 ) : StepProcessor {
+
+    // The ways in which the age lookup for a step can end.
+    enum class AgeCheckResult {
+        // The age check answered that the user is old enough.
+        OLD_ENOUGH,
+
+        // The age check answered that the user is not old enough.
+        TOO_YOUNG,
+
+        // The user was loaded, but the age check failed or gave no answer.
+        CHECK_UNAVAILABLE,
+
+        // The user could not be loaded, so the age check was not asked.
+        USER_UNAVAILABLE,
+
+        // The step is not FromLogin, so there is nothing to look up.
+        NOT_APPLICABLE
+    }
 
     override suspend fun isStepComplete(parcelable: Parcelable): Boolean {
         return hasUsername(parcelable as CompleteAccountFragmentViewModel.Params)
@@ -52,27 +71,47 @@
     }
 
     suspend fun lookupAgeStep(step: CompleteAccountFragmentViewModel.Params, lookedUpUsername: Unit): AuthenticationStep<*, *> {
+        // An age check without an answer counts as not old enough. If the age check was not asked,
+        // the step proceeds unchanged and isOldEnough keeps its existing value.
+        val oldEnough = when (checkAge(step)) {
+            AgeCheckResult.OLD_ENOUGH -> true
+            AgeCheckResult.TOO_YOUNG,
+            AgeCheckResult.CHECK_UNAVAILABLE -> false
+            AgeCheckResult.USER_UNAVAILABLE,
+            AgeCheckResult.NOT_APPLICABLE -> null
+        }
+        return if (oldEnough != null && step is CompleteAccountFragmentViewModel.Params.FromLogin) {
+            AuthenticationStep.Proceed(step.copy(isOldEnough = oldEnough))
+        } else {
+            AuthenticationStep.Proceed(step)
+        }
+    }
+
+    // Performs the lookups on every call, so it can also be used to try again.
+    suspend fun checkAge(step: CompleteAccountFragmentViewModel.Params): AgeCheckResult {
         return when (step) {
             is CompleteAccountFragmentViewModel.Params.FromLogin -> {
                 val outcome = fetchUser(step.username)
-                // If fetching the user fails, the step proceeds unchanged and isOldEnough keeps
-                // its existing value.
+                // If fetching the user fails, the age check is not asked.
                 if (outcome is Outcome.Success<*>) {
                     // Details are fetched here a second time, after fetchUser, and a null result
                     // becomes an empty map.
                     val userDetails = userDetailsService.fetchDetails(step.username) ?: emptyMap()
                     // catch logs and swallows errors, so firstOrNull then returns null, which
-                    // below becomes false.
+                    // below becomes CHECK_UNAVAILABLE.
                     val firstOrNullAgeCheckResponse = ageCheckService.checkAge(step.username, false, userDetails).catch {
                         Timber.e(it, "Failed to check user old enough.")
                     }.firstOrNull()
-                    val oldEnough = firstOrNullAgeCheckResponse?.oldEnough ?: false
-                    AuthenticationStep.Proceed(step.copy(isOldEnough = oldEnough))
+                    when (firstOrNullAgeCheckResponse?.oldEnough) {
+                        true -> AgeCheckResult.OLD_ENOUGH
+                        false -> AgeCheckResult.TOO_YOUNG
+                        null -> AgeCheckResult.CHECK_UNAVAILABLE
+                    }
                 } else {
-                    AuthenticationStep.Proceed(step)
+                    AgeCheckResult.USER_UNAVAILABLE
                 }
             }
-            else -> AuthenticationStep.Proceed(step)
+            else -> AgeCheckResult.NOT_APPLICABLE
         }
     }
 
